The web screen is harder to extend safely than its size suggests. createUrlIntent assembles the whole launch intent itself, so a change to how the page type is packed has to be repeated there. The bare numbers 1 and 3 decide which fragment opens. Whether the screen shows anything depends on a nullable field being filled before another method runs, an order that only a comment protects.

Rework the screen so that these dependencies are explicit in the code. Every existing launch must open the same page as today, and a launch without a page type must still close the screen.

The activity does one job: it takes a WebViewType out of the launching intent, picks a fragment for it and shows that fragment. The behaviour is sound, but three things hold it together only by convention. The intent is packed by hand in createUrlIntent, the fragment choice relies on unnamed numbers, and the two steps in onCreate communicate through the mutable webViewType field.

The field is the weakest part. parseWebViewType returns nothing and assigns webViewType, and showWebFragment then reads it. The comment in onCreate has to warn that parsing must come first. If someone swaps the two calls, the code still compiles, but webViewType is null when showWebFragment looks at it, so the activity finishes on every launch. A dependency like that should be carried by a return value and a parameter, because then the wrong order cannot compile.

So parseWebViewType returns a WebViewType? and showWebFragment takes a non-null WebViewType. The field has no remaining purpose and goes away, together with the KDoc that explains what its null means. The null case moves to onCreate, which calls finish() and returns before showWebFragment is reached. That also leaves showWebFragment with a plain when expression, instead of a let block followed by an elvis branch that leaves the method from inside run.

I considered turning the field into a lazy property. It would remove the ordering trap, but showWebFragment would still have to handle null and finish the activity in the middle of choosing a fragment. The parsed value is needed only once, during onCreate, so a local variable is enough and no state has to outlive the method.

For the companion, createUrlIntent builds a WebViewType, sets its url, and then creates the Intent, serializes the type with Gson and writes EXTRA_WEB_TYPE. createIntent takes the same context and a WebViewType, and it starts with the same Intent construction. Since parseWebViewType reads one extra for every launch, createIntent probably packs the type in the same way, and I confirm that before delegating to it. After that, createUrlIntent only describes its page and hands it on. The extra key and the JSON stay as they are, so an intent from either builder is read as before.

The numbers get names. Type 1 selects PeerJoinFragment and type 3 selects TouAcceptanceFragment, while 3 is also written literally in createUrlIntent, with a comment linking it to the mapping in showWebFragment. With TYPE_TOU_ACCEPTANCE used in both places, that link no longer depends on the comment. I keep the constants private in this companion and do not move them to WebViewType. Callers construct that class with their own numbers, and moving the values there would widen the work to other files without making this screen any clearer. An enum is also more than I need, because any unlisted value is legitimate and falls through to WebViewFragment.

Two launches show that the mapping holds. A call to createUrlIntent with the title "Terms" makes a WebViewType of type 3 today, which parses back and opens TouAcceptanceFragment. Afterwards TYPE_TOU_ACCEPTANCE is still 3, so the same branch is taken and the same url and title reach the fragment. ReportActivity launches the screen with WebViewType(6). Neither named value matches 6, so the else branch opens WebViewFragment both before and after.

An intent without the extra makes getStringExtra return null. Today the field therefore stays null, and the run branch calls finish() and returns. In the new form parseWebViewType returns null and onCreate does the same two things, still after setContentView. An extra holding the JSON text null behaves the same way: Gson yields null for it, and both versions close the screen. I add no handling for malformed JSON. fromJson throws on it now and will keep throwing, because swallowing that error would be a separate change in behaviour.

The public surface stays as it is. createUrlIntent keeps its parameters and its Intent return type, and createIntent keeps its signature, which matters because the login, settings and premium screens all launch through these builders. Only private members change shape. I also leave recreation alone: onCreate shows a fragment each time it runs with a page type in the intent, whatever savedInstanceState holds, and changing that would first require checking what fragmentStack restores. The header comment should now say where the type is packed and where it is read, since that is what the next person adding a page type needs to know.

A test should pin the mapping and the empty launch. Type 1 must open PeerJoinFragment, type 3 must open TouAcceptanceFragment, and a value such as 6 must open WebViewFragment. An intent without the extra must leave the activity finishing with no fragment shown. One more case is useful for the delegation: the intent from createUrlIntent should carry the same extra as createIntent gives for an equal WebViewType with the same url. That would catch any later drift between the two builders.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page fragment chosen by a WebViewType that callers pack into the launching intent as
- * Gson JSON. The companion builders serialize the type, and onCreate parses it back and picks the
- * fragment. A missing extra closes the screen without showing anything.
+ * Gson JSON. createIntent is the only place that packs the type, and parseWebViewType is the only
+ * place that reads it back. The type decides the fragment, and a missing extra closes the screen
+ * without showing anything.
  */
 package com.h2.web
 
@@ -18,14 +19,14 @@
 
 class H2WebActivity: Health2SyncBaseActivity() {
 
-    /**
-     * Stays null when the intent carries no extra, which makes showWebFragment finish.
-     */
-    private var webViewType : WebViewType? = null
-
     companion object {
 
         private const val EXTRA_WEB_TYPE = "extra_web_type"
+
+        // WebViewType.type values that have a fragment of their own. Any other value opens
+        // WebViewFragment.
+        private const val TYPE_PEER_JOIN = 1
+        private const val TYPE_TOU_ACCEPTANCE = 3
 
         fun createIntent(context: Context, webViewType: WebViewType): Intent {
             val intent = Intent(context, H2WebActivity::class.java)
@@ -35,40 +36,28 @@
         }
 
         fun createUrlIntent(context: Context, url: String, webTitle : String): Intent {
-            // Type 3 is the value showWebFragment maps to TouAcceptanceFragment, so URL intents
-            // open that fragment.
-            val webViewType = WebViewType(3,webTitle)
+            // URL intents open TouAcceptanceFragment.
+            val webViewType = WebViewType(TYPE_TOU_ACCEPTANCE, webTitle)
             webViewType.url = url
-            val intent = Intent(context, H2WebActivity::class.java)
-            val typeString = GsonFactory().buildGson().toJson(webViewType)
-            intent.putExtra(EXTRA_WEB_TYPE, typeString)
-
-            return intent
+            return createIntent(context, webViewType)
         }
     }
 
-    private fun parseWebViewType() {
-        webViewType = intent?.getStringExtra(EXTRA_WEB_TYPE)?.run {
+    /**
+     * Reads back the type that createIntent packed. Returns null when the intent carries no extra.
+     */
+    private fun parseWebViewType(): WebViewType? {
+        return intent?.getStringExtra(EXTRA_WEB_TYPE)?.run {
             GsonFactory().buildGson().fromJson(this, WebViewType::class.java)
         }
     }
 
-    private fun showWebFragment() {
+    private fun showWebFragment(webViewType: WebViewType) {
 
-        val fragment = webViewType?.let {
-            when (it.type) {
-                1 -> {
-                    PeerJoinFragment.newInstance(it)
-                }
-                3 -> {
-                    TouAcceptanceFragment.newInstance(it)
-                }
-                else -> WebViewFragment.newInstance(it)
-            }
-        } ?: run {
-            finish()
-            // Returning here keeps a finishing activity from showing a fragment.
-            return
+        val fragment = when (webViewType.type) {
+            TYPE_PEER_JOIN -> PeerJoinFragment.newInstance(webViewType)
+            TYPE_TOU_ACCEPTANCE -> TouAcceptanceFragment.newInstance(webViewType)
+            else -> WebViewFragment.newInstance(webViewType)
         }
 
         fragmentStack.show(fragment)
@@ -83,9 +72,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container_gray)
-        // Parsing must come first, because showWebFragment reads webViewType and finishes when it
-        // is null.
-        parseWebViewType()
-        showWebFragment()
+        val webViewType = parseWebViewType()
+        if (webViewType == null) {
+            finish()
+            // Returning here keeps a finishing activity from showing a fragment.
+            return
+        }
+        showWebFragment(webViewType)
     }
 }
